The random-tick helper used by the growth tests says it ticks a spot "until nothing changes any more", but it really stops after a fixed number of passes. A slow plant can therefore be caught part-way through its growth. A plant that never settles, for example one that keeps flipping between states, is silently accepted at whatever state the last pass left. The helper should keep ticking until the plant has really stopped changing, and fail clearly if it never does. The growth tests should also check that a fully grown plant stays as it is.

Today `pousser` builds a `BlockPos`, seeds a `Random` with x, and runs a `for` loop for exactly 3000 passes. Each pass reads the state at the spot and calls `func_180650_b` with it. After the loop it returns whatever state is there. Its doc comment promises "Random ticks at (x, y, 0) until nothing changes any more". The comment inside the loop admits the opposite: "The loop ends after a fixed 3000 passes, not when the state stops changing." The helper's contract and its behaviour disagree, and every growth assertion in the class depends on that contract.

That disagreement matters in both directions. If a plant needs more than 3000 ticks to reach its last stage, `cultures` sees something like stage 3 instead of 4. The test then fails with a bare number mismatch that looks like a growth bug rather than a helper limit. If a plant never stops changing, for instance a crop that grows and then falls back, or a block that keeps swapping itself, the helper hands back whatever state pass 3000 produced. The test may then pass or fail by accident of the pass count. Either way "fully grown" is not what is being checked.

The fix is to make the helper match its doc. I keep ticking and track the state seen on the previous pass. After each tick I read the state again and compare it. If it is unchanged, I count one more quiet pass. If it changed, I reset the count and remember the new state. Once the count reaches a fixed streak, the plant is taken as settled and the state is returned.

I set that streak, `CALME`, to 1000 passes. A crop or sapling that still has a stage to go gets a growth chance on every random tick. A run of 1000 ticks with no change while it is still able to grow is vanishingly unlikely. Because the `Random` is still seeded by x, the outcome stays repeatable anyway.

The other half is a ceiling, `LIMITE`, of 100000 passes. If the state is still changing when the ceiling is hit, the helper calls `fail` with the position, the pass count and the last state. A plant that never settles then produces a message naming the problem instead of an arbitrary state. `fail` comes from the static import of `org.junit.Assert.*` the class already has. The `return` after it only satisfies the compiler.

I considered simply raising 3000 to a larger fixed number. That makes the first problem rarer, does nothing for the second, and still leaves the doc comment false. I also considered stopping at the first pass where the state does not change. Random ticks often do nothing on a given pass even when growth is still pending, so that would return far too early. A streak of quiet passes is the smallest rule that really means "nothing changes any more".

I keep one property of the old loop. The block that gets ticked is always the current state at the spot, because a tick may replace it. The sapling turning into `Blocks.field_150364_r` in `pousseDeCocotier` is the obvious case. In the new loop the state held between passes is exactly the state just read back from the world, so the next tick uses the replacement block. The inner comment keeps the "read again" explanation and drops the sentence about the fixed 3000 passes, which would now be false.

Two examples. For the covered sapling in `plafond`, if its state never changes, the old helper ran all 3000 passes and returned the sapling. The new one counts quiet passes from the start and returns the same sapling after 1000 passes. The `assertSame(PDA.poussecocotier, ...)` check is unaffected. For a block that alternates between two states on every tick, the old helper returned whichever one pass 3000 left. The new one never builds a streak, reaches 100000 passes and fails with "Still changing at ...". A tick that removes the plant altogether leaves air, which is stable. The helper returns air, and the existing block and stage assertions report it.

Since the helper now promises a settled state, the tests should pin that down from the outside too. In `cultures` I call `pousser` a second time on the grown cropcafe and assert the same state comes back, before the drop check that uses `cafe`. For the maize I first keep the bottom state in a local so it can be compared after a second round. That second round must leave both the bottom and the top at stage 4, so a top half that drifts on later ticks is caught as well. The existing checks for stage 4 on both halves stay exactly as they are.

In `algues` I add the same re-tick check right after the stage-3 assertion. It sits before the `field_72996_f.clear()` that precedes the grown drop, so anything it spawns is cleared along with the rest and the 2-to-4 count is unaffected. In `pousseDeCocotier` I keep the grown state in a local. I assert its block is the log as before, and I assert that ticking the spot again returns the same state, so a log that keeps changing afterwards would be caught.

The second calls reuse the same seed, because the `Random` is still built from x. They are therefore as repeatable as the first. They are also cheap: a settled state returns after 1000 quiet passes.

The class header comment says `pousser` "runs random ticks at one spot with a Random seeded by x". I extend it to say that it runs until the state there stops changing, so the header, the doc comment and the code agree. The `pousser(World, int, int)` signature and return type stay the same, so all existing calls keep working. No other assertion is loosened. The changes only add checks, and the helper now fails where it used to return an unchecked state.

@@ -1,8 +1,9 @@
 /*
  * Tests planting, growth and drops of the mod's plants in a monde(false) world, with one player
  * per test instance. planter sets the soil at (x, 63, 0) and uses the seed on its top face, so
- * plants land at y 64. pousser runs random ticks at one spot with a Random seeded by x, so results
- * repeat from run to run. Drops are read through tombes, and tests clear monde.field_72996_f
+ * plants land at y 64. pousser runs random ticks at one spot until the state there stops changing,
+ * with a Random seeded by x, so results repeat from run to run. Drops are read through tombes, and
+ * tests clear monde.field_72996_f
  * between checks so earlier entities are not counted.
  */
 package pda.common;
@@ -40,17 +41,36 @@
 		return graine.func_180614_a(new ItemStack(graine), joueur, monde, new BlockPos(x, 63, 0), EnumFacing.UP, 0, 0, 0);
 	}
 
-	/** Random ticks at (x, y, 0) until nothing changes any more. */
+	/** Passes in a row without any change after which pousser takes a plant as settled. */
+	private static final int CALME = 1000;
+	/** Passes after which pousser gives up on a plant whose state keeps changing. */
+	private static final int LIMITE = 100000;
+
+	/**
+	 * Random ticks at (x, y, 0) until nothing changes any more, that is until the state there has
+	 * stayed the same for CALME passes in a row. Fails the test if it still changes after LIMITE
+	 * passes.
+	 */
 	private static IBlockState pousser(World monde, int x, int y) {
 		BlockPos pos = new BlockPos(x, y, 0);
 		Random hasard = new Random(x);
-		// The loop ends after a fixed 3000 passes, not when the state stops changing. The state is
-		// read again on each pass because a tick may have replaced it.
-		for (int i = 0; i < 3000; i++) {
-			IBlockState etat = monde.func_180495_p(pos);
+		IBlockState etat = monde.func_180495_p(pos);
+		int calme = 0;
+		// The state is read again on each pass because a tick may have replaced it.
+		for (int i = 0; i < LIMITE; i++) {
 			etat.func_177230_c().func_180650_b(monde, pos, etat, hasard);
+			IBlockState apres = monde.func_180495_p(pos);
+			if (apres.equals(etat)) {
+				if (++calme >= CALME) {
+					return apres;
+				}
+			} else {
+				calme = 0;
+				etat = apres;
+			}
 		}
-		return monde.func_180495_p(pos);
+		fail("Still changing at " + pos + " after " + LIMITE + " random ticks: " + etat);
+		return etat;
 	}
 
 	@Test
@@ -78,9 +98,15 @@
 		planter(PDA.mais, 2, Blocks.field_150349_c);
 		IBlockState cafe = pousser(monde, 0, 64);
 		assertEquals(4, PDA.cropcafe.func_176201_c(cafe));
-		assertEquals(4, PDA.cropmaisbottom.func_176201_c(pousser(monde, 2, 64)));
+		// A grown plant must stay grown: another round of ticks gives back the same state.
+		assertEquals(cafe, pousser(monde, 0, 64));
+		IBlockState mais = pousser(monde, 2, 64);
+		assertEquals(4, PDA.cropmaisbottom.func_176201_c(mais));
 		// Only the bottom half was ticked, yet the top at y 65 must reach 4 as well, so the
 		// bottom's growth has to update it.
+		assertEquals(4, PDA.cropmaistop.func_176201_c(monde.func_180495_p(new BlockPos(2, 65, 0))));
+		// More ticks on the grown bottom must leave both halves where they are.
+		assertEquals(mais, pousser(monde, 2, 64));
 		assertEquals(4, PDA.cropmaistop.func_176201_c(monde.func_180495_p(new BlockPos(2, 65, 0))));
 		PDA.cropcafe.func_176226_b(monde, new BlockPos(0, 64, 0), cafe, 0);
 		// A grown cropcafe with fortune 0 gives 2 to 4 items, and the first must be grainscafe.
@@ -104,6 +130,8 @@
 		assertEquals(1, tombes(monde).size());
 		IBlockState adulte = pousser(monde, 0, 63);
 		assertEquals(3, PDA.alguebloc.func_176201_c(adulte));
+		// Grown seaweed must stay at 3 under further ticks.
+		assertEquals(adulte, pousser(monde, 0, 63));
 		monde.field_72996_f.clear();
 		PDA.alguebloc.func_176226_b(monde, pos, adulte, 0);
 		assertTrue(tombes(monde).size() >= 2 && tombes(monde).size() <= 4);
@@ -123,7 +151,10 @@
 			ici.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150354_m.func_176223_P());
 			ici.func_175656_a(new BlockPos(0, 64, 0), PDA.poussecocotier.func_176223_P());
 		}
-		assertSame(Blocks.field_150364_r, pousser(monde, 0, 64).func_177230_c());
+		IBlockState tronc = pousser(monde, 0, 64);
+		assertSame(Blocks.field_150364_r, tronc.func_177230_c());
+		// Once grown, further ticks must leave the trunk as it is.
+		assertEquals(tronc, pousser(monde, 0, 64));
 		// With couche's layer at y 66, from -15 to 15, the sapling must stay put, while the one
 		// without it becomes field_150364_r.
 		couche(plafond, Blocks.field_150346_d, 66, -15, 15);
